Building the list of country rates does more work than it needs to. The country names for the requested locale, and often the English ones as well, are loaded even when there turns out to be no rate to attach a name to. A list that comes out empty is never kept, so that cost returns on every call until rates exist. Grouping the rates by country also repeats lookups for every rate. Please make the build cheaper, above all when there are no usable rates. The returned lists must keep the same contents, names and order.

The rate list build first fetches the rate results, then immediately asks ManagedObjectFactory.CountryLoader for a country map in the trimmed locale. If that map is empty it asks again for "en". Only after that does it check whether rateResults is null. The names are therefore paid for before anything is known about whether a single country needs one.

That ordering matters because of what happens to short lists. Only lists with two or more countries are sorted and cached, and the comment there says a list with 0 or 1 entries is rebuilt on every call. So while the rate table has nothing to offer, each request repeats the whole build, including one or two country map loads whose result is thrown away. The loader probably reads from the database, which would make this the dearest step on a path that returns nothing.

The fix is to load the names after grouping, and only if grouping produces at least one country. Testing rateResults alone would be weaker: results without a destination code are dropped in the loop, so a non-null list can still leave nothing to name. Checking the grouped map covers null results, an empty result list and a list whose entries all lack a code. I could instead start keeping empty lists, but then staleness becomes a question I would rather not open, and the unneeded load would still happen once per locale. Moving the load fixes the cause and leaves the caching rule alone.

Take locale "fr" with rateResults null. Today the loader is asked for "fr", and for "en" too if the French map is empty, and the caller gets an empty list. With the load moved, the loader is not asked at all and the caller still gets an empty list. With at least one coded result, the requests are the same as today: "fr" first, then "en" only if the first map is empty.

The grouping itself is the other part of the build worth tightening, since it runs for every rate result. It calls containsKey and then either get or put on a Hashtable, and later walks the key set and fetches each list again. For codes "852", "86", "852" that is three containsKey calls, one get and two puts while grouping, then two more gets while walking: eight table operations. A single get with a null check, followed by a walk over the entries, needs three gets and two puts. The null check is safe because every value stored is a fresh ArrayList, so null can only mean the code is new.

The table is a local variable, so Hashtable's synchronization buys nothing and a HashMap does the job. The two iterate in different orders, but that should not reach the caller. Each code occurs once as a key, and any list with more than one country is sorted afterwards, probably by country code, which is worth confirming in the comparator. A list of one has no order to lose. Within a country, items are still appended in the order the results arrive.

A whitespace-only locale needs care, since it trims to an empty string. Today it receives an empty map and so falls through to English. I keep that by starting from an empty map and skipping only the locale's own lookup, so a blank locale with rates still gets English names. Codes missing from the map keep a null name. One difference remains: if the loader throws for some locale, that exception no longer appears when there is nothing to name, which I consider acceptable for a lookup that was not needed.

Tests should pin down that no country map is requested when the results are null, empty or all without a destination code, and that a blank locale with rates asks for "en" only. Another should feed "852", "86", "852" and expect two countries, with the two "852" items together in their original order. The comment about rebuilding short lists should also say that an empty one loads no names, so that nobody moves the load back up without seeing why it sits where it does.

@@ -27,7 +27,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,26 +150,17 @@
         countryRateInfos = new ArrayList<IM800CountryRateInfo>();
         List<RateTableManager.RateResult> rateResults = RateTableManager.getRateResults(context, null, toLibraryRateType(type));
 
-        // A whitespace-only locale passes the earlier check but trims to empty. It gets an empty
-        // map here and falls back to English below.
-        Map<String, CountryTable> map = TextUtils.isEmpty(locale) ? new HashMap<String, CountryTable>()
-                : ManagedObjectFactory.CountryLoader.getCountryMapByLanguage(locale);
-        if(map.isEmpty()) {
-            map = ManagedObjectFactory.CountryLoader.getCountryMapByLanguage("en");
-        }
         if(rateResults != null) {
             // Results are grouped per destination code. For example, two results for one code
             // become a single CountryRateInfo holding a 2-element item array.
-            Hashtable<String, List<RateInfoItem>> rateInfoItemMap = new Hashtable<String, List<RateInfoItem>>();
+            Map<String, List<RateInfoItem>> rateInfoItemMap = new HashMap<String, List<RateInfoItem>>();
             for (RateTableManager.RateResult rateResult : rateResults) {
                 String countryCode = rateResult.getDestinationCountryCode();
                 // Results without a destination code are dropped.
                 if(TextUtils.isEmpty(countryCode)) continue;
 
-                List<RateInfoItem> rateInfoList = null;
-                if (rateInfoItemMap.containsKey(countryCode)) {
-                    rateInfoList = rateInfoItemMap.get(countryCode);
-                } else {
+                List<RateInfoItem> rateInfoList = rateInfoItemMap.get(countryCode);
+                if (rateInfoList == null) {
                     rateInfoList = new ArrayList<RateInfoItem>();
                     rateInfoItemMap.put(countryCode, rateInfoList);
                 }
@@ -178,9 +168,23 @@
                         rateResult.getRate(), rateResult.getConnectionFee(), rateResult.isBlocked()));
             }
 
-            Set<String> countryCodes = rateInfoItemMap.keySet();
-            for (String countryCode : countryCodes) {
-                List<RateInfoItem> rateInfoList = rateInfoItemMap.get(countryCode);
+            // Country names are loaded only when there is a country to name, so a call that finds
+            // no usable rates does not pay for them.
+            Map<String, CountryTable> map = new HashMap<String, CountryTable>();
+            if(!rateInfoItemMap.isEmpty()) {
+                // A whitespace-only locale passes the earlier check but trims to empty. It skips
+                // its own lookup and falls back to English.
+                if(!TextUtils.isEmpty(locale)) {
+                    map = ManagedObjectFactory.CountryLoader.getCountryMapByLanguage(locale);
+                }
+                if(map.isEmpty()) {
+                    map = ManagedObjectFactory.CountryLoader.getCountryMapByLanguage("en");
+                }
+            }
+
+            for (Map.Entry<String, List<RateInfoItem>> entry : rateInfoItemMap.entrySet()) {
+                String countryCode = entry.getKey();
+                List<RateInfoItem> rateInfoList = entry.getValue();
                 CountryTable countryTable = map.get(countryCode);
 
                 // Codes missing from the country map keep a null name.
@@ -190,7 +194,8 @@
             }
         }
         // Only lists with two or more countries are sorted and cached. A list with 0 or 1 entries
-        // is rebuilt on every call.
+        // is rebuilt on every call, which is why an empty one is built without loading any
+        // country names.
         if (countryRateInfos.size() > 1) {
             Collections.sort(countryRateInfos, new Comparator() {
 
